Tapping either of the two views on this screen hides it, but the screen forgets this whenever Android recreates the Activity. After a rotation or another configuration change, or after the process is restored, both views are visible again. The user then has to tap them away a second time.

The screen should remember which of the two views the user has hidden. It should bring back exactly that state when it is recreated. A first launch should look as it does today, and a view the user never tapped should stay visible.

Today onCreate inflates the layout and looks up the two views with findViewById into the local variables firstView and secondView. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that view. Nothing records that the change happened. When the Activity is destroyed and rebuilt, for example on rotation, setContentView inflates a fresh layout and both views come back in whatever state the layout file declares. The tap the user made is simply lost.

The framework does not rescue this. Views save some of their own state, such as text or a scroll position, but visibility is not part of what a View writes into the saved instance state. So the Activity itself has to carry the two flags through the Bundle that onCreate already receives as savedInstanceState.

That leads to the usual pairing. onSaveInstanceState writes one boolean per view into the outgoing Bundle, and onCreate reads them back. onSaveInstanceState needs the two views, so the locals become private fields of the class. The listeners keep referring to firstView and secondView by the same names, now as fields, so their behaviour does not change. I also add two private string keys for the Bundle entries. They are new keys in a Bundle that only this Activity writes and reads, so no existing saved data depends on them.

I considered another way. Each listener could remember its own flag in a field, with the Bundle written from those flags. But the views already hold the truth, and reading getVisibility() == View.INVISIBLE at save time cannot drift from what the user sees. The header comment says the two listeners share no state, and this approach keeps it that way. Neither listener touches the Bundle or the other view. I still extend that comment with one sentence saying that the hidden state is saved and restored.

The restore goes into a small private method, restoreHiddenViews, which takes the Bundle. onCreate calls it after both listeners are attached and before step1, so both fields are already set when it runs. On a first launch savedInstanceState is null, and the method returns at once. For a recreated screen, each getBoolean call uses false as its default. A view is made INVISIBLE only when its own flag says it was hidden, and is otherwise left exactly as the layout inflated it. The method never calls setVisibility(View.VISIBLE). A view that the layout itself declares hidden is therefore not forced visible.

Here is an example. The user taps the first view and then rotates the device. Under the present lines the new Activity inflates the layout, and both views are visible again. Under the new lines onSaveInstanceState stores true for the first key and false for the second. On recreation restoreHiddenViews hides the first view and leaves the second alone, so the screen matches what the user left. In a second example, the user taps nothing and rotates. Both flags are saved as false, and nothing is changed on restore, which is the same result as today.

I use INVISIBLE rather than GONE when restoring, because that is what the listeners use. The existing comment points out that INVISIBLE keeps the view's space, so the other view does not move. Restoring with a different visibility would make the layout jump after rotation, which would be a new behaviour nobody asked for.

A few edge cases need thought. onSaveInstanceState runs only after onCreate has completed, so both fields are non-null at that point. If an id were missing, onCreate would already have thrown at setOnClickListener, as the existing comment warns, and the save path would never be reached. The restore runs before step1, the CropOptions assignments and the toast. Those parts do not look at the two views, so their order and output stay as they are. The toast still appears on every onCreate, including recreations, just as it does now.

A test should pin down three cases with a recreated Activity. The first: hide only the first view, recreate, and expect the first view INVISIBLE and the second VISIBLE. The second: hide both, recreate, and expect both INVISIBLE. The third: on a fresh launch with no saved state, expect both views as the layout declares them. A further check would confirm that a view can still be hidden by a tap after restoration, because the listeners are attached to the new view instances on every onCreate.

@@ -2,7 +2,8 @@
  * An Android screen with two layout views that hide themselves when tapped. onCreate inflates the
  * layout, attaches a click listener to each view that makes that view invisible, runs the step1 to
  * step20 chain, fills a CropOptions object with string literals and shows a short toast. The two
- * listeners share no state.
+ * listeners share no state. Which of the two views are hidden is saved with the instance state and
+ * restored when the screen is recreated, for example after a rotation.
  */
 package com.telvolor.cutimage.views;
 
@@ -15,6 +16,14 @@
 import com.telvolor.cutimage.R;
 
 public class ProgressHideActivity extends Activity{
+	// Bundle keys that record which of the two views the user has hidden, so that a recreated
+	// screen hides the same views again.
+	private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+	private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+
+	private View firstView;
+	private View secondView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -22,20 +31,23 @@
         // A missing id makes findViewById return null, and setOnClickListener then throws.
         // INVISIBLE keeps the view's space in the layout, so the other view does not move when
         // this one is hidden.
-        View firstView= findViewById(R.id.rybsnhtec);
+        firstView= findViewById(R.id.rybsnhtec);
         firstView.setOnClickListener(new View.OnClickListener() {
 	        @Override
 			public void onClick(View v) { 
 	    	firstView.setVisibility(View.INVISIBLE);
 	        }
         });
-        View secondView= findViewById(R.id.fkhkvxqwvg);
+        secondView= findViewById(R.id.fkhkvxqwvg);
         secondView.setOnClickListener(new View.OnClickListener() {
 	        @Override
 			public void onClick(View v) { 
 	    	secondView.setVisibility(View.INVISIBLE);
 	        }
         });
+        // Bring back the hidden state from before the Activity was recreated. On a first
+        // launch savedInstanceState is null and both views stay as the layout declares them.
+        restoreHiddenViews(savedInstanceState);
   		// Runs on the main thread after both listeners are set, and returns only once step20 is
   		// done.
   		step1();
@@ -57,6 +69,28 @@
 		cropOptions.rotationAngle="hGeRu9jYIiQnj41IYo2cDDnss8j";
 		Toast.makeText(this, getString(R.string.lz_cutimage_yftfaboab), Toast.LENGTH_SHORT).show(); 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save view visibility, so record which views are hidden here.
+		outState.putBoolean(KEY_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(KEY_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+	}
+
+	// Hides again each view that was hidden when the state was saved. Views that were not
+	// hidden are left as the layout inflated them.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+			firstView.setVisibility(View.INVISIBLE);
+		}
+		if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+			secondView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// chain of calls ending in step20
 	void step1(){
 		step2();
